This interface only has the service side. The Stub turns incoming transactions into calls, but nothing turns a binder received from a bound service back into an IServiceEntryPoint. So every client must hand-write parcels in exactly the order onTransact reads them, and get the presence ints, token and reply layout right. Clients need one supported way to get a usable IServiceEntryPoint from a binder, and it should stay in step with the server's wire format. In-process binders should be used directly, with no marshalling at all. The existing wire format must not change.

Today the file declares the interface, a Stub whose onTransact dispatches codes 1 through 30, and ParcelHelper for framing nullable Parcelables. The protocol is fixed by the switch alone. Code 9 reads a String and then a strong binder. Code 21 reads a presence-framed CvmType, a binder, then a presence-framed BiometricInfo. Getters reply with the no-exception marker and then their value. The descriptor query code 1598968902 answers with the descriptor alone. Nothing here goes the other way. There is no static asInterface on Stub and no proxy class. A component that binds to the service gets an IBinder and has no typed way to call it.

That is the gap I want to close. The code already shows the shape of it. Every other binder type the Stub touches is turned into its interface through a Stub.asInterface call: Callback, DeviceEligibilityCallback, ValidationUtils, CardMetaDataCallback, and CheckWalletCvmCallback through CallbackStub. IServiceEntryPoint is the odd one out. The gateway code elsewhere holds an IServiceEntryPoint and calls getCards, verifyCvm, sendData and the rest on it. So a client-side implementation of the same interface is what the rest of the program works with.

I plan to add a static asInterface on Stub, plus a private Proxy nested in Stub that implements every interface method by writing a request and reading the reply. For each method the Proxy must write exactly what the matching case reads, in the same order. Getting one of them wrong corrupts the parcel silently. So I order the Proxy methods by transaction code, next to the numbers the switch uses. That keeps the two sides easy to compare.

The descriptor is the awkward part. The Stub never stores it; it rebuilds it on every call from the encoded table, and I do not want the client to depend on that at all. The binder protocol already offers a clean route. onTransact answers code 1598968902 before any token check and writes just the descriptor, which is what IBinder.getInterfaceDescriptor asks the remote side for. So the Proxy asks the service for its own descriptor the first time it needs one and keeps it in a volatile field. A race between two threads only fetches the same string twice. This also means asInterface itself makes no remote call.

For the local case I do not need the descriptor either. Inside one process the binder handed out is the Stub object itself, and Stub implements IServiceEntryPoint. An instanceof check therefore returns the implementation directly, so same-process callers skip parcels entirely. A null binder yields null, matching how the other asInterface methods in the program are probably used with possibly-absent binders.

The interface methods declare no RemoteException, so the Proxy cannot let it escape as a checked exception. I wrap it in a RuntimeException carrying the cause. Exceptions the service itself reports still come through reply.readException, which rethrows them before any result is read. That is the reason every call must read the marker first.

To keep thirty methods from each repeating obtain, writeInterfaceToken, transact, readException and recycle, I write one private call helper. It takes the code, an argument writer and a result reader, and recycles both parcels in a finally block. A null writer means no arguments, as for reset, close and the plain getters. A null reader means the reply carries only the marker, as for every callback-taking method except sendData. Method references like Parcel::readString and Parcel::createByteArray cover the simple results. Booleans are read back as readInt() != 0, because the Stub writes 1 or 0.

Callback parameters are sent with writeStrongBinder of the callback's asBinder, or null when the caller passes null. On the server side, Stub.asInterface of a null binder is the normal AIDL behaviour. I route this through a small binderOf helper taking IInterface. That relies on Callback, DeviceEligibilityCallback, CheckWalletCvmCallback, CardMetaDataCallback and ValidationUtils all being IInterface types, which their Stub.asInterface pattern makes very probable.

Parcelable arguments need the presence int that ParcelHelper.readParcelable expects on the server: 1 and the object, or 0 alone. The existing writeParcelable does that framing, but it passes flag 1, PARCELABLE_WRITE_RETURN_VALUE, which is meant for return values. A Parcelable may treat that flag as permission to release resources after writing. So I add a sibling in ParcelHelper that frames the same way with flag 0, for arguments. Results on the Proxy side reuse readParcelable with MpaStatus.CREATOR and CardStatus.CREATOR. The lists come back through createTypedArrayList with the CardInfo, CvmType and Transaction creators, matching writeTypedList on the server. A -1 size comes back as null, as the Stub comment describes. The CREATOR fields for those model classes probably exist, since they are written as Parcelables.

Two cases need care. Code 15 reads its map with readHashMap, so the Proxy writes it with writeMap, which also handles null. Code 23 writes the very array it passed to sendData back into the reply. The Stub comment says this lets in-place changes reach the caller. To honour that on the client, the Proxy reads the echoed array and copies it into the caller's array when both are non-null and the lengths match. When the lengths differ or either is null, it leaves the caller's array alone rather than throw, which readByteArray with a mismatched length would do.

Take verifyCvm with some CvmType, a callback and a null BiometricInfo. Today a client must build the parcel by hand. Through the Proxy the request holds the interface token, the int 1 with the CvmType body, the callback binder, and a single 0. The Stub reads exactly those and calls verifyCvm with null biometric info. The reply holds only the no-exception marker, so the call returns with nothing read. For isEnabled with "nfc", the request holds the token and the string. The Stub replies with the marker and 1 when the property is enabled, and the Proxy returns true.

Nothing on the server side changes. The switch, the codes, the reply layouts, writeParcelable, and the descriptor construction stay exactly as they are. A client built on the Proxy therefore talks to any existing server build. The file header and the Stub and ParcelHelper comments need updating, because they describe only the server side and only result framing.

A test should pin down several things. For every code, a Proxy call routed through a local Stub subclass via a raw Binder transact should reach the same method with equal arguments, including null Parcelables and null callbacks. Stub.asInterface should return the Stub itself when given one, and null for null. An exception thrown inside an implementation should surface on the client through readException. A sendData whose implementation mutates the array should show the change in the caller's array.

@@ -3,8 +3,10 @@
  * transactions into calls on it. A client sends a transaction code and a Parcel; onTransact checks
  * the interface token, reads the arguments in a fixed order, calls the matching method and writes
  * a no-exception marker followed by any result into the reply. Asynchronous operations take a
- * callback binder and report through it rather than through the reply. ParcelHelper frames the
- * nullable Parcelable arguments and results that both sides exchange.
+ * callback binder and report through it rather than through the reply. Stub.asInterface gives the
+ * client side: a binder from another process is wrapped so that each interface call writes the
+ * same parcel onTransact reads. ParcelHelper frames the nullable Parcelable arguments and results
+ * that both sides exchange.
  */
 package com.cysafen.cbp.application;
 
@@ -106,7 +108,8 @@
 
     /**
      * A subclass supplies the interface methods, and the Binder framework calls onTransact on a
-     * binder thread for each incoming call.
+     * binder thread for each incoming call. Clients get an IServiceEntryPoint from a bound binder
+     * through asInterface.
      */
     abstract class Stub extends Binder implements IServiceEntryPoint {
         // Control-flow counters; their parity decides some branches.
@@ -152,6 +155,21 @@
             return this;
         }
 
+        /**
+         * Turns a binder received from a bound service into the interface. A binder that is itself
+         * a Stub, as happens inside the same process, is returned as it is; any other binder is
+         * wrapped in a proxy that writes each call in the order onTransact reads it.
+         */
+        public static IServiceEntryPoint asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof IServiceEntryPoint) {
+                return (IServiceEntryPoint) binder;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             flowCounter = (flowState + 55) % 128;
@@ -322,7 +340,8 @@
                         parcel2.writeNoException();
                         // The same array object given to sendData is written back, so the reply
                         // reflects any in-place changes sendData made to it; a null array read
-                        // from the parcel is written back as null.
+                        // from the parcel is written back as null. The proxy copies it back into
+                        // the caller's array.
                         parcel2.writeByteArray(data);
                         return true;
                     }
@@ -421,11 +440,267 @@
             }
             return result;
         }
+
+        /**
+         * Client side of the protocol above: each method writes the interface token and its
+         * arguments in the order the matching case in onTransact reads them, sends the code, and
+         * reads the no-exception marker and any result from the reply. Methods follow code order.
+         */
+        private static class Proxy implements IServiceEntryPoint {
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            private interface ResultReader<T> {
+                T read(Parcel reply);
+            }
+
+            private final IBinder remote;
+            // Fetched from the service on first use through the descriptor query, which onTransact
+            // answers without checking a token.
+            private volatile String descriptor;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private String descriptor() throws RemoteException {
+                String value = descriptor;
+                if (value == null) {
+                    value = remote.getInterfaceDescriptor();
+                    descriptor = value;
+                }
+                return value;
+            }
+
+            // The interface declares no RemoteException, so a failed transaction is rethrown
+            // unchecked with the original as its cause.
+            private <T> T call(int code, ArgumentWriter arguments, ResultReader<T> result) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor());
+                    if (arguments != null) {
+                        arguments.write(data);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception the service reported in place of the marker.
+                    reply.readException();
+                    return result != null ? result.read(reply) : null;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static IBinder binderOf(IInterface callback) {
+                return callback != null ? callback.asBinder() : null;
+            }
+
+            @Override
+            public String getVersion() {
+                return call(1, null, Parcel::readString);
+            }
+
+            @Override
+            public void checkEligibility(DeviceEligibilityCallback eligibilityCallback) {
+                call(2, data -> data.writeStrongBinder(binderOf(eligibilityCallback)), null);
+            }
+
+            @Override
+            public void loadCardStatus(Callback callback) {
+                call(3, data -> data.writeStrongBinder(binderOf(callback)), null);
+            }
+
+            @Override
+            public void reset() {
+                call(4, null, null);
+            }
+
+            @Override
+            public void close() {
+                call(5, null, null);
+            }
+
+            @Override
+            public void registerCallback(Callback callback) {
+                call(6, data -> data.writeStrongBinder(binderOf(callback)), null);
+            }
+
+            @Override
+            public List<CardInfo> getCards() {
+                return call(7, null, reply -> reply.createTypedArrayList(CardInfo.CREATOR));
+            }
+
+            @Override
+            public void validate(ValidationUtils validationUtils) {
+                call(8, data -> data.writeStrongBinder(binderOf(validationUtils)), null);
+            }
+
+            @Override
+            public void loadCardStatusFor(String cardSchemeRefId, Callback callback) {
+                call(9, data -> {
+                    data.writeString(cardSchemeRefId);
+                    data.writeStrongBinder(binderOf(callback));
+                }, null);
+            }
+
+            @Override
+            public String getLabel() {
+                return call(10, null, Parcel::readString);
+            }
+
+            @Override
+            public void authorize(Callback callback) {
+                call(11, data -> data.writeStrongBinder(binderOf(callback)), null);
+            }
+
+            @Override
+            public MpaStatus getProgress() {
+                return call(12, null, reply -> ParcelHelper.readParcelable(reply, MpaStatus.CREATOR));
+            }
+
+            @Override
+            public boolean isEnabled(String property) {
+                return call(13, data -> data.writeString(property), reply -> reply.readInt() != 0);
+            }
+
+            @Override
+            public byte[] getToken() {
+                return call(14, null, Parcel::createByteArray);
+            }
+
+            @Override
+            public void updateCardData(String cardSchemeRefId, Map map, Callback callback) {
+                call(15, data -> {
+                    data.writeString(cardSchemeRefId);
+                    data.writeMap(map);
+                    data.writeStrongBinder(binderOf(callback));
+                }, null);
+            }
+
+            @Override
+            public List<CvmType> getCvmTypes() {
+                return call(16, null, reply -> reply.createTypedArrayList(CvmType.CREATOR));
+            }
+
+            @Override
+            public CardStatus getCardStatus() {
+                return call(17, null, reply -> ParcelHelper.readParcelable(reply, CardStatus.CREATOR));
+            }
+
+            @Override
+            public void startSession(String hcewalletId, Callback callback) {
+                call(18, data -> {
+                    data.writeString(hcewalletId);
+                    data.writeStrongBinder(binderOf(callback));
+                }, null);
+            }
+
+            @Override
+            public void loadCardMetaData(String cardSchemeRefId, CardMetaDataCallback callback) {
+                call(19, data -> {
+                    data.writeString(cardSchemeRefId);
+                    data.writeStrongBinder(binderOf(callback));
+                }, null);
+            }
+
+            @Override
+            public void checkWalletCvm(CheckWalletCvmCallback checkWalletCvmCallback, BiometricInfo biometricInfo) {
+                call(20, data -> {
+                    data.writeStrongBinder(binderOf(checkWalletCvmCallback));
+                    ParcelHelper.writeArgument(data, biometricInfo);
+                }, null);
+            }
+
+            @Override
+            public void verifyCvm(CvmType cvmType, Callback callback, BiometricInfo biometricInfo) {
+                call(21, data -> {
+                    ParcelHelper.writeArgument(data, cvmType);
+                    data.writeStrongBinder(binderOf(callback));
+                    ParcelHelper.writeArgument(data, biometricInfo);
+                }, null);
+            }
+
+            @Override
+            public void authorizeWithBiometric(Callback callback, BiometricInfo biometricInfo) {
+                call(22, data -> {
+                    data.writeStrongBinder(binderOf(callback));
+                    ParcelHelper.writeArgument(data, biometricInfo);
+                }, null);
+            }
+
+            @Override
+            public void sendData(byte[] data, Callback callback) {
+                call(23, request -> {
+                    request.writeByteArray(data);
+                    request.writeStrongBinder(binderOf(callback));
+                }, reply -> {
+                    // The service writes its array back; copy it into the caller's array when
+                    // both exist with the same length, so in-place changes show up here too.
+                    byte[] echoed = reply.createByteArray();
+                    if (data != null && echoed != null && echoed.length == data.length) {
+                        System.arraycopy(echoed, 0, data, 0, data.length);
+                    }
+                    return null;
+                });
+            }
+
+            @Override
+            public void cancelCvm(CvmType cvmType, Callback callback) {
+                call(24, data -> {
+                    ParcelHelper.writeArgument(data, cvmType);
+                    data.writeStrongBinder(binderOf(callback));
+                }, null);
+            }
+
+            @Override
+            public List<Transaction> getTransactions(String cardId) {
+                return call(25, data -> data.writeString(cardId),
+                        reply -> reply.createTypedArrayList(Transaction.CREATOR));
+            }
+
+            @Override
+            public void updateCard(String cardId, String action, Callback callback) {
+                call(26, data -> {
+                    data.writeString(cardId);
+                    data.writeString(action);
+                    data.writeStrongBinder(binderOf(callback));
+                }, null);
+            }
+
+            @Override
+            public String getName(String cardId) {
+                return call(27, data -> data.writeString(cardId), Parcel::readString);
+            }
+
+            @Override
+            public boolean isReady() {
+                return call(28, null, reply -> reply.readInt() != 0);
+            }
+
+            @Override
+            public void cancelOperation(Callback callback) {
+                call(29, data -> data.writeStrongBinder(binderOf(callback)), null);
+            }
+
+            @Override
+            public void loadCards(Callback callback) {
+                call(30, data -> data.writeStrongBinder(binderOf(callback)), null);
+            }
+        }
     }
 
     /**
      * Frames nullable Parcelables with a leading presence int: 1 followed by the object, or 0
-     * alone for null.
+     * alone for null. writeParcelable is for results and writeArgument for call arguments.
      */
     class ParcelHelper {
         private static int flowState;
@@ -459,5 +734,16 @@
                 throw null;
             }
         }
+
+        // Same framing as writeParcelable, but with flag 0, since an argument is not a return
+        // value.
+        static <T extends Parcelable> void writeArgument(Parcel parcel, T t) {
+            if (t != null) {
+                parcel.writeInt(1);
+                t.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 }
